The page arithmetic in CalendarGridView always starts each week on Sunday. Callers that lay out dates with Monday or another weekday first have no way to map between cells and date codes. Both mappings should accept the first day of the week as an option. Existing calls must keep their Sunday-first results, and a value outside Calendar's weekday range should be rejected.

Both static mappings rest on firstCellMillis. It applies the month's first day to a Calendar and takes Calendar.SUNDAY away from DAY_OF_WEEK, so the offset is always measured back to a Sunday. cellToCode adds (row * 7 + column) days to that instant. pointOf subtracts it and rounds to whole days. The Sunday start is fixed in that one subtraction, which is why neither public method can describe any other week layout. The mappings are static and take the month as a parameter. That already makes them usable for pages other than this view's own. The missing piece is the weekday the page starts on.

I am adding overloads that take firstDayOfWeek, using Calendar's own constants, and threading the value into firstCellMillis. The existing cellToCode(monthCode, column, row) and pointOf(code, monthCode) delegate with Calendar.SUNDAY. MonthCellAdapter, GridItemClickRelay, the pager's pointOf check and the test's cellToCode(april, column, row) all compile unchanged and get the same codes and points as today. I considered a field on the view instead. The cell adapter and click relay call the three-argument cellToCode and read only monthCode, so a field would quietly disagree with them. Static overloads keep the option explicit at every call site.

In firstCellMillis the offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps it non-negative when the month's first weekday comes before the chosen start. The % 7 keeps it in 0..6, so cell (0, 0) is never more than six days before the first. For Sunday the formula reduces to the old subtraction, because DAY_OF_WEEK - 1 already lies in 0..6. I reject values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. Without the check, a value like 0 or 8 still yields some offset and a plausible-looking but wrong page. pointOf's rounding and its 0..41 bound need no change, because they work on whatever first-cell instant they are given.

Take a month whose first falls on a Wednesday, so DAY_OF_WEEK is 4. With Sunday first the offset is 3, exactly as the current comment states. With Calendar.MONDAY (2) it is 2, so cell (0, 0) is the Monday two days earlier. pointOf of the first then gives column 2, row 0 instead of column 3, row 0. If the first is a Sunday (1) and the week starts on Monday, the offset is (1 - 2 + 7) % 7 = 6. Cell (0, 0) is the Monday six days before, and the first sits at column 6, row 0. The current code can only put it at column 0.

A test should check that the old signatures and the Calendar.SUNDAY overloads agree for every cell of a month. It should check the Wednesday and Sunday examples under Calendar.MONDAY. It should check that pointOf(cellToCode(m, c, r, d), m, d) returns (c, r) for each of the 42 cells and every d. It should also check that 0 and 8 throw. I update the Wednesday comment so it states both the Sunday and the Monday result.

@@ -93,9 +93,17 @@
      * The date code in the cell at column and row of the page for monthCode's month.
      */
     public static int cellToCode(int monthCode, int column, int row) {
+        return cellToCode(monthCode, column, row, Calendar.SUNDAY);
+    }
+
+    /**
+     * The date code in the cell at column and row of a page for monthCode's month whose weeks
+     * start on firstDayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public static int cellToCode(int monthCode, int column, int row, int firstDayOfWeek) {
         // The offset in days is row * 7 + column; for example, row 1 and column 3 lie 10 days
         // after cell (0, 0).
-        return CalendarDateUtil.millisToCode(firstCellMillis(monthCode) + (row * 7 + column) * DAY_MILLIS);
+        return CalendarDateUtil.millisToCode(firstCellMillis(monthCode, firstDayOfWeek) + (row * 7 + column) * DAY_MILLIS);
     }
 
     /**
@@ -103,9 +111,17 @@
      * the page does not show that day.
      */
     public static Point pointOf(int code, int monthCode) {
+        return pointOf(code, monthCode, Calendar.SUNDAY);
+    }
+
+    /**
+     * The cell showing code on a page for monthCode's month whose weeks start on firstDayOfWeek,
+     * or null when that page does not show that day.
+     */
+    public static Point pointOf(int code, int monthCode, int firstDayOfWeek) {
         // Dividing as a double and rounding absorbs a gap that is not a whole number of days, as
         // across a clock change, where plain long division could land one cell short.
-        long days = Math.round((CalendarDateUtil.codeToMillis(code) - firstCellMillis(monthCode)) / (double) DAY_MILLIS);
+        long days = Math.round((CalendarDateUtil.codeToMillis(code) - firstCellMillis(monthCode, firstDayOfWeek)) / (double) DAY_MILLIS);
         // 42 is 7 columns times 6 rows; any other offset is off the page.
         if (days < 0 || days >= 42) {
             return null;
@@ -114,12 +130,16 @@
         return new Point((int) (days % 7), (int) (days / 7));
     }
 
-    private static long firstCellMillis(int monthCode) {
+    private static long firstCellMillis(int monthCode, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         Calendar calendar = CalendarDateUtil.createCalendar();
         CalendarDateUtil.applyCodeToCalendar(calendar, CalendarDateUtil.monthStartCode(monthCode));
-        // Back from the first of the month to the Sunday on or before it.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // A first that falls on a Wednesday gives 3, so cell (0, 0) is three days earlier.
+        // Back from the first of the month to the firstDayOfWeek on or before it.
+        int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // With Sunday first, a first that falls on a Wednesday gives 3, so cell (0, 0) is three
+        // days earlier; with Monday first it gives 2.
         return calendar.getTimeInMillis() - dayOfWeek * DAY_MILLIS;
     }
 }
